The teaching space example runs everything as one long test method. Teaching spaces, wee course paging and course creation all share one server and one signed-in state. If any step fails, every later list goes unchecked, and the server is never stopped because stopping is the last line. The search step also reads the first result as soon as the text is set, without waiting for results to arrive. I want each scenario to run as its own case on freshly seeded data, with the server always shut down, and the search read only once results exist.

Today a single method, `lists`, does everything. It creates an `ApiServer` on port 0 and points `AppConfig.SERVER_HOST` at it. It seeds a teacher, three live rooms and twelve wee-course organizations, two of them joined, and caches the teacher's auth. Then it walks through two activities and a third screen in sequence. The last statement is `server.stop()`. Any exception on the way, for example a `waitUntil` that gives up or a cast that fails, skips that line, and the server stays up for the rest of the run.

The sequencing is the bigger cost. The teaching space part, the wee course part and the create part have nothing to do with each other beyond the seed data. Yet a failure in the teaching space search prevents the wee course paging from ever being exercised. Each scenario also inherits whatever earlier steps left behind in the server state. The create step runs after load more and after the header was switched to the "mine" filter. Whether it works on fresh data is never shown.

So the structure I want is the usual JUnit one. The seeding becomes a `@Before` method, stopping the server becomes an `@After` method, and the work splits into three `@Test` methods: one for teaching spaces, one for wee course paging and filtering, and one for creating a course. JUnit runs `@After` even when the test body throws, which settles the shutdown problem without a try/finally inside each case. Robolectric gives each test its own application, so caching the auth in `@Before` puts the teacher in place for every case rather than only the first.

I could keep one method and wrap it in try/finally. That fixes the leaked server but leaves the cases coupled, so I prefer the split. I also considered splitting into three classes. That would duplicate the seeding three times, and the seed is the part most likely to change, so one class with a shared `@Before` is better.

The server and the teacher's id have to outlive the setup method. The server is needed in `@After`, and `me` may be useful to later cases. Both become instance fields. The local `int me = ...` turns into an assignment to the field, and `ApiServer server = new ApiServer(0)` becomes `server = new ApiServer(0)`. `ApiState s` stays local to the setup, since nothing after seeding touches it. The seeding statements themselves stay exactly as they are, including `user_type` set on the JSON before the Gson conversion and the explicit member list on the first room only.

The search step has a separate weakness. It calls `setText("系统")` and then immediately does `found.getAdapter().getItem(0)` on `mlv_serving`. If the activity filters on a background thread or after a debounce, which is likely given that every other list here needs a `waitUntil`, the adapter can still be null or empty. That gives a NullPointerException or an index failure instead of a meaningful result. I add a wait for a non-null adapter with at least one item before reading position 0. With the current data only "操作系统" contains "系统", so the printed line stays "search 系统: 操作系统". If results come synchronously, the wait returns at once and nothing changes.

I keep the printed first result rather than printing every match. The present output line should stay the same for the case that works today, and with three rooms there is only one match anyway.

The wee course case keeps its current sequence. It builds `WeeCourseListActivity`, waits for more than one row, prints the first page, calls `refreshFooter`, waits for more than 11 rows, prints again, then switches the header with `choose(..., 1)`, waits for exactly 3 rows and prints the mine view. The comments about counting non-course rows and about the next page stay, since they still describe these lines.

The create case needs its own course list. The original code clicked `header_right` on a list that was already loaded and filtered to mine, and printed that same list after the create screen finished. To keep what "after creating" means, the new case opens the list, waits for the first page, switches to the second filter entry and waits for 3 rows, just as before. Only then does it click the right header button and build `CreateGroupActivity` from the intent the shadow returns. The load-more step is dropped from this case because creation does not depend on it. Switching the filter probably reloads from the first page anyway, but that is an inference about the list and still has to be checked.

The server's port is 0, so each `@Before` gets a fresh ephemeral port. `SERVER_HOST` is reassigned every time, so no case points at a stopped server from an earlier case. The `choose` helper reads the latest popup from the current application, which is per test, so no popup from another case can leak in. `printGroups` and `printCourses` are untouched.

Worked example for the split: suppose the `waitUntil(() -> lv.getExpandableListAdapter() != null)` in the teaching space part never succeeds. Today the method throws there. Nothing about wee courses or creation is printed, and `server.stop()` never runs. After the split, only `teachingSpaces` fails. `weeCourses` still prints its first page, after-load-more and mine lines, and `createWeeCourse` still prints "after creating 软件工程:". Each of the three servers is stopped by `stopServer`.

Second example, for the search. Suppose the list adapter is only set once the filter result is posted back. Today `found.getAdapter()` returns null right after `setText`, and the line throws. With the wait, the case blocks until the adapter holds the room, then prints "search 系统: 操作系统" as intended.

The comments need mending where they stop being true. The file header says "It then drives..." as one flow. It becomes a description of what each case does, and it notes that the server is stopped after each case even when a step fails. The class javadoc says the class opens both lists. It now says each case starts from a freshly seeded server. The remark that the original course list is printed again only after the create screen finishes still holds inside the create case.

What the cases should pin down is visible in their printed output. The teaching space case shows the grouped rooms for all and for mine, plus the single search hit. The paging case shows eleven-plus rows after load more and exactly the two joined courses in mine. The create case shows the mine view after "软件工程" has been created on untouched seed data. None of the existing waits or checks is loosened. The only new check is the wait before the search result is read.

@@ -1,9 +1,11 @@
 /*
- * Seeds a local ApiServer with a teacher, three live rooms and twelve wee-course organizations,
- * and signs the teacher in with a fixed token. It then drives TeachingSpaceListActivity through
- * all, mine and search, and WeeCourseListActivity through first page, load more, mine and creating
- * a course in CreateGroupActivity. Header filters are switched by choose, which clicks an entry of
- * the popup the header opens. Each list is printed after waiting for its adapter to fill.
+ * Before each case a fresh local ApiServer is seeded with a teacher, three live rooms and twelve
+ * wee-course organizations, and the teacher is signed in with a fixed token; after each case the
+ * server is stopped, even when a step fails. One case drives TeachingSpaceListActivity through
+ * all, mine and search, one drives WeeCourseListActivity through first page, load more and mine,
+ * and one creates a course in CreateGroupActivity from the mine view of the course list. Header
+ * filters are switched by choose, which clicks an entry of the popup the header opens. Each list
+ * is printed after waiting for its adapter to fill.
  */
 package com.talnetec.ixvaren.ui.home.app;
 
@@ -27,6 +29,8 @@
 import com.talnetec.ixvaren.model.User;
 import com.talnetec.ixvaren.ui.home.app.group.CreateGroupActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +47,23 @@
 
 /**
  * Opens the teaching space list and the wee course list against the replacement API server, as a
- * teacher, and prints what they show.
+ * teacher, and prints what they show. Every case starts from a freshly seeded server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingSpaceExample {
-    @Test
-    public void lists() throws Exception {
-        ApiServer server = new ApiServer(0);
+    private ApiServer server;
+    private int me;
+
+    @Before
+    public void seed() throws Exception {
+        server = new ApiServer(0);
         AppConfig.SERVER_HOST = server.getHost();
         ApiState s = server.state;
         JsonObject teacher = s.addUser("T001", "王老师", "pw");
         // user_type is set on the JSON before the Gson conversion, so the cached User carries it
         // too.
         teacher.addProperty("user_type", 1);
-        int me = teacher.get("id").getAsInt();
+        me = teacher.get("id").getAsInt();
         // The token string maps straight to the teacher's id, so no grant exchange is needed.
         s.tokens.put("token", me);
         App.cacheAuthInfo(new Auth("token", new Gson().fromJson(teacher, User.class)), false);
@@ -72,7 +79,18 @@
                 s.join(me, id);
             }
         }
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Prints the teaching spaces for all and mine, then the first hit of a search.
+     */
+    @Test
+    public void teachingSpaces() throws Exception {
         TeachingSpaceListActivity spaces = Robolectric.buildActivity(TeachingSpaceListActivity.class).setup().get();
         ExpandableListView lv = spaces.findViewById(R.id.lv);
         // The wait ends once an adapter has been set on the expandable list.
@@ -82,8 +100,17 @@
         printGroups("teaching spaces, mine:", lv.getExpandableListAdapter());
         ((EditText) spaces.findViewById(R.id.edt_search)).setText("系统");
         ListView found = spaces.findViewById(R.id.mlv_serving);
+        // The search results may arrive after setText returns, so the wait covers an adapter that
+        // is still missing or empty.
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         System.out.println("search 系统: " + ((LiveRoom) found.getAdapter().getItem(0)).getName());
+    }
 
+    /**
+     * Prints the wee course list's first page, the list after loading more, and the mine view.
+     */
+    @Test
+    public void weeCourses() throws Exception {
         WeeCourseListActivity courses = Robolectric.buildActivity(WeeCourseListActivity.class).setup().get();
         WeeCourseListView clv = courses.findViewById(R.id.lv_group);
         // Counts include rows that are not courses, which printCourses filters out by type.
@@ -96,6 +123,19 @@
         choose(courses.findViewById(R.id.header_center), 1);
         waitUntil(() -> clv.getCount() == 3);
         printCourses("wee courses, mine:", clv);
+    }
+
+    /**
+     * Switches the wee course list to mine, creates a course from its header and prints the list
+     * once the create screen finishes.
+     */
+    @Test
+    public void createWeeCourse() throws Exception {
+        WeeCourseListActivity courses = Robolectric.buildActivity(WeeCourseListActivity.class).setup().get();
+        WeeCourseListView clv = courses.findViewById(R.id.lv_group);
+        waitUntil(() -> clv.getCount() > 1);
+        choose(courses.findViewById(R.id.header_center), 1);
+        waitUntil(() -> clv.getCount() == 3);
 
         courses.findViewById(R.id.header_right).performClick();
         // The header's right button starts CreateGroupActivity; the shadow hands back that intent,
@@ -107,7 +147,6 @@
         // The original course list is printed again only after the create screen finishes.
         waitUntil(() -> create.isFinishing());
         printCourses("after creating 软件工程:", clv);
-        server.stop();
     }
 
     /**
